Names derived from a label avoid reserved keywords only when an artifact data model is created. Copying one with the same context can still give it a reserved name. The keywords must also arrive as a HashSet, so any other kind of set makes creation fail, and a factory has no way to state keywords that always apply to its own models.

Derived names should avoid reserved keywords on both creation and copying. Any Set should be accepted, and a factory should be able to contribute keywords of its own, on top of the context's. An explicitly given name stays as it is, whatever the keywords are. Factories and contexts without keywords must behave as today.

The name derivation exists twice. In createArtifactDataModel a missing name is built from the label with labelNameToSystemName, passed through renameReservedSystemName when there are reserved words, and then made unique. In copyArtifactDataModel the same label conversion goes straight to makeUniqueSystemName. Nothing in the copy path reads CONTEXT_RESERVED_KEYWORDS, so a caller who passes the keywords there gets no effect and no signal that they were ignored.

That matters because a reserved word is just as unusable in a copy as in a new model. Take a copy context with a label that converts to "select" and a HashSet holding "select". Today the name handed to the uniqueness step is "select", and if no other artifact has that name it probably comes back unchanged and lands in the copy. With the shared derivation the same context sends "select" and the set through renameReservedSystemName first, exactly as creation does, and only the result of that is made unique.

The second weakness is the type. getReservedKeywords returns a Set, but createArtifactDataModel casts it to HashSet at once. With a TreeSet containing "select" under the key, creation ends in a ClassCastException before any name is worked out, and it does so even when the context carries an explicit name. The constant gives no hint of this restriction; it is a bare string with no documentation. If I collect the keywords into a fresh HashSet, the TreeSet works and the call to renameReservedSystemName still gets the type it gets now.

The third gap is that the only source of keywords is the context. Some words are probably reserved for a kind of artifact as such, not for one particular call. A factory that wants this today has to override the two-argument creation method and put the words into the map before calling super; DocumentArtifactFactory does pass something called keywords to super in that position, which suggests the need is real. Doing the same for copying would mean a second override.

So I want a protected method that a factory can override to name its own keywords, returning an empty set by default. Making it abstract would break every existing factory, and a constructor argument would force a change on those that have no keywords to offer. A method with a default leaves them all compiling as they are. Its name is getFactoryReservedKeywords, to set it apart from the private method that reads the context.

For the derivation itself I prefer one private helper, deriveSystemName, called from both public methods, over pasting the reserved-word block into the copy path. The copy path lacks the step precisely because the two sequences are written out separately, and a second copy of the block could drift again. The helper keeps the order that creation has now: convert the label, move off reserved words, then make unique. Uniqueness has to come last, since a renamed candidate may itself collide with an existing artifact.

The helper goes on calling getCategoryIds on the instance, which is important because RelationArtifactFactory and HistoricalDatasourceArtifactFactory both override it and extend the list. Their categories still reach makeUniqueSystemName. Both also call super.copyArtifactDataModel with the context they were given, so they pick up reserved keywords on copying without any work of their own, provided the context holds some.

Merging the two sources needs care about the empty case. Today an absent key gives null and the renaming step is skipped. I keep that: when the context has no keywords and the factory's set is empty, getReservedKeywords returns null and renameReservedSystemName is not called. If the context does hold a set, even an empty one, the call is still made in creation, as it is now. Otherwise the result is the union of both sets, and since it is a new HashSet, neither the caller's set nor the factory's set is touched by the merge.

Copying has one theoretical cost: a HashSet subclass with its own matching rules would lose them, because only its elements are carried over. Nothing here suggests that anyone passes such a thing, and plain elements are all that the key's name promises. A value that is not a Set at all still fails with a ClassCastException at the cast in getReservedKeywords, which is the right outcome for a wrong argument.

Reading the keywords moves into the derivation, so they are looked at only when a name is actually derived. With an explicit name of "select" and a TreeSet in the context, creation today throws; afterwards the model simply gets "select". That fits the existing rule that an explicit name is used as given. With neither name nor label, the name stays null on both paths, because the surrounding null checks are not altered.

The comments have to follow. The overview at the top says that copying skips the reserved-keyword step, and the notes about the HashSet requirement and about the late cast failure both stop being true. CONTEXT_RESERVED_KEYWORDS should get a short description of what value it takes and when it counts, since that is where a caller will look. The note about the empty category list moves along with the uniqueness call.

A test should use a small factory subclass and pin four things. A copy with a reserved label must not end up with the reserved name. A TreeSet must give the same name as a HashSet with the same words. A keyword from the overridden method must be avoided on creation and on copying, both with and without keywords in the context. An explicit name equal to a reserved word must come through untouched. How labelNameToSystemName treats case and blanks still has to be checked before choosing the labels, so that the derived name really equals the keyword.

@@ -4,7 +4,8 @@
  * createArtifactDataModel. The two-argument version then fills in label and name. When no name is
  * given, it derives one from the label, moves it off any reserved keyword and makes it unique
  * within the manager for the context's category. copyArtifactDataModel derives the name the same
- * way but skips the reserved-keyword step.
+ * way. The reserved keywords are those in the context together with those the factory itself
+ * declares in getFactoryReservedKeywords.
  */
 package com.emc.xcp.artifactmanager;
 
@@ -12,6 +13,7 @@
 import com.emc.xcp.artifactmanager.util.FactoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     public abstract DataModel createArtifactDataModel();
 
 
+    /**
+     * Context key for a {@code Set<String>} of names that a derived name must not take, on
+     * creation and on copying. It is optional and has no effect on an explicitly given name.
+     */
     public static final String CONTEXT_RESERVED_KEYWORDS="RESERVED_KEYWORDS";
     
     /* (non-Javadoc)
@@ -44,20 +50,11 @@
         DataModel newModel = createArtifactDataModel();
         String label = (String) context.get(CONTEXT_LABEL);
         String name = (String) context.get(CONTEXT_NAME);
-        // The context value must be a HashSet or absent; any other Set type fails this cast with a
-        // ClassCastException.
-        HashSet<String> reservedwords=(HashSet<String>) getReservedKeywords(context);
         // An explicit name is used as given and nothing is derived. If both name and label are
         // null, the name stays null and the model gets null for both.
         if (name == null) {
             if (label != null) {
-                name = FactoryUtils.labelNameToSystemName(null, label, label);
-                if (reservedwords!=null){
-                    name = FactoryUtils.renameReservedSystemName(name, reservedwords);
-                }
-                // Uniqueness is checked against the list from getCategoryIds, which is empty when
-                // the context has no category id.
-                name = FactoryUtils.makeUniqueSystemName(name, artifactManager, null, getCategoryIds(context));
+                name = deriveSystemName(artifactManager, context, label);
             }
         }
         // The label is set from the context even when the caller supplied the name.
@@ -76,8 +73,7 @@
         String name = (String) context.get(CONTEXT_NAME);
         if (name == null) {
             if (label != null) {
-                name = FactoryUtils.labelNameToSystemName(null, label, label);
-                name = FactoryUtils.makeUniqueSystemName(name, artifactManager, null, getCategoryIds(context));
+                name = deriveSystemName(artifactManager, context, label);
             }
         }
         // Only the name is written to the copy; its label is left as it was.
@@ -99,14 +95,47 @@
 
     
     /**
+     * Returns the reserved keywords that apply to every model of this factory, in addition to
+     * those in the context. Empty by default; subclasses override it to declare their own.
+     *
+     * @return the factory's own reserved keywords, never null
+     */
+    protected Set<String> getFactoryReservedKeywords() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Derives a system name from the label, moves it off the reserved keywords and makes it unique.
+     */
+    private String deriveSystemName(IArtifactManager artifactManager,
+            Map<String, Object> context, String label) {
+        String name = FactoryUtils.labelNameToSystemName(null, label, label);
+        HashSet<String> reservedKeywords = getReservedKeywords(context);
+        if (reservedKeywords != null) {
+            name = FactoryUtils.renameReservedSystemName(name, reservedKeywords);
+        }
+        // Uniqueness is checked against the list from getCategoryIds, which is empty when
+        // the context has no category id.
+        return FactoryUtils.makeUniqueSystemName(name, artifactManager, null, getCategoryIds(context));
+    }
+
+    /**
      * @param context
-     * @return values associated with RESERVED_KEYWORDS
+     * @return values associated with RESERVED_KEYWORDS plus the factory's own keywords, or null
+     *         when there are neither
      */
-    private Set<String> getReservedKeywords(Map<String, Object> context){
-        // The cast is unchecked, so a wrong value type only fails later, at the cast in
-        // createArtifactDataModel. A missing key gives null, and the reserved-keyword step is then
-        // skipped.
-        Set<String> reservedKeywords=(Set<String>)context.get(CONTEXT_RESERVED_KEYWORDS);
+    private HashSet<String> getReservedKeywords(Map<String, Object> context){
+        Set<String> contextKeywords=(Set<String>)context.get(CONTEXT_RESERVED_KEYWORDS);
+        Set<String> factoryKeywords=getFactoryReservedKeywords();
+        // Null makes deriveSystemName skip the reserved-keyword step.
+        if (contextKeywords==null && factoryKeywords.isEmpty()){
+            return null;
+        }
+        // A new set, so that any Set type is accepted and neither source is modified.
+        HashSet<String> reservedKeywords=new HashSet<String>(factoryKeywords);
+        if (contextKeywords!=null){
+            reservedKeywords.addAll(contextKeywords);
+        }
         return reservedKeywords;        
     }
 
